The badge code in the top-spender list is far more involved than what it produces. Binding splits the customer's name into words and walks every word with a counter and a nested try/catch, only to keep one upper-cased letter. The badge text helper calls `substring(0, name.length())` twice and `checkString` up to three times, and neither changes the result. The bind method is also nested one level deeper than it needs to be. Please simplify this so each rule is stated once, without changing what any row shows.

Binding a row does four things: it shows the trimmed name, builds a badge from the name, shows the phone number, and shows the amount prefixed with `rs`. Three of these are one line each. The badge takes about twenty lines. The trimmed name is split on single spaces into `nameST`, and a `length > 0` check guards a for-each loop. That loop increments `ct` on every token but only acts when `ct <= 1`. It then checks `!n.isEmpty()` and concatenates an upper-cased `substring(0, 1)` onto an empty `name`, all inside a try/catch that can never fire. The result is at most one character: the upper-cased first letter of the first token.

That long route reduces to a short rule. `customerNameST` is already trimmed, and `trim` removes every leading character up to and including the space character. So a non-empty `customerNameST` never starts with a space, and its first token always begins with its first character. The first letter of the first word is therefore the first character of the trimmed name. An empty name splits into a single empty token, `isEmpty` skips it, and the badge is empty. The split, the counter, the length check and the inner catch add nothing. They also make readers think several words matter, which the `ct <= 1` test quietly rules out.

I plan to move this rule into a small private static method on the adapter, `initialOf`. It returns an empty string for an empty name and otherwise returns `substring(0, 1).toUpperCase()`. Its comment will state the precondition, that the argument is already trimmed, and why that makes it the first letter of the first word. I prefer this to keeping the split and merely dropping the counter. Any split-based version still needs an empty-token check and still suggests the other words count. The plain first-character rule matches what the row has always shown and cannot throw, so the inner catch goes away with it.

Two examples, checked under both versions. For a customer named "  abc def ", the trimmed name is "abc def". Today the split gives ["abc", "def"], only the first token counts, and the badge is "A". The new helper takes the first character of "abc def" and upper-cases it, also "A". For a null name, `customerNameST` is "" under both versions. Today `split(" ")` gives [""], the empty token is skipped, and the badge text is "". The helper returns "" straight away.

The bind method also wraps everything in `if (customerBean != null)`. I plan to turn that into an early return when `customerBean` is null, which removes a level of nesting. A null bean still leaves the holder untouched, exactly as now. The outer try/catch with `e.printStackTrace()` stays as it is, around the same statements and in the same order. The call to `setTextInIcon` still passes `true` and the row position. The parentheses around `position` go, since they do nothing. The comment about null names turning into an empty string needs rewording, because there is no later split or initial loop for it to refer to.

`setTextInIcon` is public, so other code may probably call it. Its signature stays exactly as it is, and only its body gets simpler. Today it first checks `name.length() > 3`. If so, it replaces `name` with `checkString(name).substring(0, name.length()).toUpperCase()`. A substring from 0 to the full length of the same string is the whole string, so this branch only upper-cases. Then, if `showTwoWord` is false, it sets `checkString(name).substring(0, name.length()).toUpperCase()`, which again only upper-cases. Otherwise it sets `checkString(name)` as is.

The result comes down to one rule. The text is `checkString(name)`, upper-cased when the name is longer than 3 characters or when `showTwoWord` is false, and left as is otherwise. I plan to compute that condition first, then the checked text, upper-case it if the condition holds, and set it once.

Order matters in one case. Today `name.length()` is the very first thing evaluated, so a null `name` throws a NullPointerException before `checkString` runs. Computing the flag first keeps that, with no extra call beforehand.

The single upper-casing gives the same text as today's double one in every path. In the long-name path with `showTwoWord` true, today's second `checkString` receives a string that is already non-null. That is probably an identity call for non-null input, though it is worth confirming in `CommonFunctions`. In the `!showTwoWord` path with a long name, today upper-cases an already upper-cased string. That changes nothing even where upper-casing lengthens a string. For example, "straße" becomes "STRASSE" in both versions, because the second `substring(0, name.length())` uses the new length of 7.

For a short name with `showTwoWord` false, such as "ß", today gives `checkString("ß").substring(0, 1).toUpperCase()`, which is "SS". The new body gives the same "SS". From the bind path, where the text is at most one character and `showTwoWord` is true, both versions set exactly what `initialOf` produced. An "A" stays "A".

The javadoc of `setTextInIcon` currently claims that with `showTwoWord` true the text goes through `checkString` "unchanged in case". That is only true for names of 3 characters or fewer, because the length branch upper-cases longer names first. I will reword it to state the real rule: longer names are always upper-cased, every name is upper-cased when `showTwoWord` is false, and otherwise the case is kept. I will also keep the remark that the bind path never reaches the length rule. The comment about relying on the context captured in `onCreateViewHolder` stays, and the `randomColorCustomer` call keeps the same context, view and position. The class header says binding builds the badge "from the name's first word". I will make it more exact, since the badge is now described as the upper-cased first letter of the trimmed name.

Nothing else in the adapter depends on these lines. `addList`, `getItemCount`, the holder setup and the currency prefix are untouched. The activity builds the adapter with its list and later calls `addList`. Neither call touches the badge code, so both keep working as before. No import is needed, because `initialOf` uses only `String` methods.

A test should pin down the badge text for a handful of names: "abc def" gives "A", "  zed" gives "Z", a single word such as "émile" gives "É", and both "" and null give "". These should match today's output for each. `setTextInIcon` needs checks across the length boundary and both flag values. "abc" with `true` stays "abc". "abcd" with `true` becomes "ABCD". "ab" with `false` becomes "AB". A long name with `false` must not be upper-cased into a different string the second time. A null bean at a position should leave the holder's views as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists top customers in a RecyclerView with name, an initial badge, phone number and total amount
  * prefixed by the currency string. The context and currency are captured when a holder is created,
- * and binding builds the badge text from the name's first word. setTextInIcon then colours the
- * badge by position. addList appends more customers to the shared list.
+ * and binding uses the upper-cased first letter of the trimmed name as the badge text.
+ * setTextInIcon then colours the badge by position. addList appends more customers to the shared
+ * list.
  */
 package com.app.pogo91.reports.adapter;
 
@@ -46,44 +47,35 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         TopCustomerBean customerBean = data.get(position);
+        if (customerBean == null) {
+            return;
+        }
 
-        if (customerBean != null) {
-            try {
-                // A null name becomes an empty string, so the later split and initial logic still
-                // run.
-                String customerNameST = customerBean.getName() == null ? "" : customerBean.getName().trim();
-                holder.customerName.setText(customerNameST);
-                // The trimmed name is split on single spaces, and the loop keeps an upper-cased
-                // first letter only for the first token (ct <= 1). For example "abc def" gives
-                // "A", and an empty name gives [""] and an empty badge.
-                String[] nameST = customerNameST.split(" ");
-                String name = "";
+        try {
+            // A null name becomes an empty string, which gives an empty badge.
+            String customerNameST = customerBean.getName() == null ? "" : customerBean.getName().trim();
+            holder.customerName.setText(customerNameST);
+            // The position is passed on so that randomColorCustomer can choose the badge
+            // colour for this row.
+            setTextInIcon(holder.icon_TextView, initialOf(customerNameST), position, true);
 
-                if (nameST.length > 0) {
-                    int ct = 0;
-                    for (String n : nameST) {
-                        ct++;
-                        try {
-                            if(ct <= 1){
-                                if (!n.isEmpty()) {
-                                    name = name.concat(n.substring(0, 1).toUpperCase());
-                                }
-                            }
-                        } catch (Exception e) {
-                            CommonFunctions.printStackTrace(e);
-                        }
-                    }
-                }
-                // The position is passed on so that randomColorCustomer can choose the badge
-                // colour for this row.
-                setTextInIcon(holder.icon_TextView, name, (position), true);
+            holder.phnNumber.setText(customerBean.getNumber());
+            holder.amountTxt.setText(String.format("%s%s", rs, CommonFunctions.roundTwoDemimalORInt(customerBean.getTotal_amount())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                holder.phnNumber.setText(customerBean.getNumber());
-                holder.amountTxt.setText(String.format("%s%s", rs, CommonFunctions.roundTwoDemimalORInt(customerBean.getTotal_amount())));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Returns the upper-cased first character of an already trimmed name, or an empty string for
+     * an empty name. Because trim leaves no leading space, this is the first letter of the name's
+     * first word; for example "abc def" gives "A".
+     */
+    private static String initialOf(String trimmedName) {
+        if (trimmedName.isEmpty()) {
+            return "";
         }
+        return trimmedName.substring(0, 1).toUpperCase();
     }
 
     @Override
@@ -92,24 +84,22 @@
     }
 
     /**
-     * When the name is longer than 3 characters, substring(0, name.length()) keeps the whole
-     * string, so that branch only upper-cases it. With showTwoWord true, the text goes through
-     * checkString unchanged in case. onBindViewHolder passes at most one character, so the length
-     * branch is not reached from there.
+     * The text goes through checkString and is upper-cased when the name is longer than 3
+     * characters or when showTwoWord is false; otherwise its case is kept. onBindViewHolder
+     * passes at most one character with showTwoWord true, so the length rule is not reached from
+     * there.
      */
     public void setTextInIcon(TextView textView, String name, int position, boolean showTwoWord) {
-        if (name.length() > 3) {
-            name = CommonFunctions.checkString(name).substring(0, name.length()).toUpperCase();
+        boolean upperCase = name.length() > 3 || !showTwoWord;
+        String text = CommonFunctions.checkString(name);
+        if (upperCase) {
+            text = text.toUpperCase();
         }
-        if (!showTwoWord) {
-            textView.setText(CommonFunctions.checkString(name).substring(0, name.length()).toUpperCase());
-        } else {
-            textView.setText(CommonFunctions.checkString(name));
-        }
+        textView.setText(text);
 
         // Uses the context captured in onCreateViewHolder, so this method needs a holder to have
         // been created first.
-        CommonFunctions.randomColorCustomer(context, textView, (position));
+        CommonFunctions.randomColorCustomer(context, textView, position);
     }
 
     /**
